Every component load replaces the page container's fragment without recording anything on the fragment back stack. A screen that opens a component on top of another cannot let the user go back to the earlier component. The replaced fragment is simply gone, and the back stack entry count that feeds the transition animation never grows. Callers should be able to ask for a load that can be undone, and then undo it, with a named entry. Today's loads must behave exactly as they do now, so existing screens do not start keeping fragments around.

Today loadComponentFragment builds a FragmentTransaction, possibly sets a transition animation through ModuleUtilities, calls replace on the container, sets the transition style and commits. The comment above replace says it outright: nothing is added to the back stack. Whatever fragment sat in the container is removed for good. No caller can choose otherwise, because the transaction is created and committed entirely inside the helper.

That is the gap. A page that wants to show a detail component over a list component, with the back button returning to the list, has no way to do it through this helper. It would have to bypass the helper and copy its logic: the FragmentActivity check, the bottom-nav/same-module animation rule, clearing ModuleUtilities.sBackPressed, and updating the previous module in LaunchedModules. Duplicating that is worse than adding the option where the transaction is built.

The change has two parts. The first is an optional flag on the full overload that, when set, records the replace on the back stack. The second is a small companion that pops the most recent entry. The five-argument overload stays with its exact signature. It becomes a thin delegate that passes false, in the same way the four-argument overload already delegates with a transition style of -1. PageFragment calls the four-argument form, so its loads keep going through the same path with no back-stack entry. Its boolean result and the LaunchedModules update are unchanged.

I considered making back-stack recording the default, but that would silently change every existing screen. The back stack count is passed into ModuleUtilities.setFragmentTransitionAnimation, so the animation choice for later loads would probably change too. Opting in keeps the old behaviour for everyone who does not ask. I also considered letting callers pass their own transaction, but that would expose transaction handling that this helper exists to hide.

The entry needs a name, and the obvious one is launchedModules.getCurrentModuleId(). The helper already reads it to decide sameModule. Naming the entry after the module that is current at load time lets a caller later pop back to a module by name through the support FragmentManager. If no module is current, the id is probably null. addToBackStack accepts null, so the entry is just unnamed and no special case is needed. The addToBackStack call sits inside the block that only runs when the component has a fragment. A load that fails the guard or has no fragment therefore records nothing, and it still returns false as before.

The pop companion mirrors the load's guard style. It returns false when the context is not a FragmentActivity, or when getBackStackEntryCount is zero. Otherwise it calls popBackStack and returns true. Like commit, popBackStack only schedules the work on the main thread, so the boolean means "a pop was requested", not "the fragment is already back". The pop deliberately leaves LaunchedModules alone. Deciding which module is current after going back belongs to the caller, just as the caller sets the current module before a load today. The next load will still compare against the previous module recorded by the last load. I log start and end through DebugLog.method as the load method does. The logging call probably takes varargs, since it is already called with six arguments at the start of the load, so passing the extra flag there is fine.

Here is an example with the present lines. A page loads component A, then component B, into the same container. After both commits the back stack entry count is 0, and A has been removed. With the new flag set on the second load, the count passed to setFragmentTransitionAnimation for that load is still 0, because it is read before the commit. The transaction records an entry named after the current module id, say "m1". Once it runs, the count is 1. A following pop request sees count 1 > 0, calls popBackStack and returns true, and A is restored into the container. A second pop request sees count 0 and returns false without touching the fragment manager.

A second case is a load with the flag set but a component whose getFragment returns null. success stays false, the transaction that was begun is never replaced into or committed, and nothing reaches the back stack. setPreviousModule still runs exactly as it did before, because that line sits outside the fragment check.

The comments need updating with the behaviour. The comment about replace currently states flatly that nothing is added to the back stack. That becomes false once the flag exists, so it should say that an entry is added only on request. The class header describes what the helpers do, so it should mention the optional entry and its name. The javadoc on the four-argument overload should say it asks for no entry. The guard javadoc moves to the new full overload and gains a sentence about the flag. The old five-argument method gets its own short javadoc explaining that it loads without an entry.

A test should pin down four things. A load through the four- or five-argument form leaves getBackStackEntryCount at zero after executing pending transactions. A load with the flag true adds exactly one entry, whose name equals the current module id. The pop helper returns false on an empty back stack and on a non-FragmentActivity context. Popping after a flagged load restores the earlier fragment in the container.

@@ -5,6 +5,8 @@
  * shared LaunchedModules singleton. After each call that passes its guard, it records the current
  * module as the previous one. The next call compares against that record to tell whether
  * navigation stayed inside the same module.
+ * Loads replace the container's content without a back-stack entry unless the caller asks for
+ * one; such an entry is named after the current module id and can be popped again afterwards.
  */
 package com.lormeno.mobileapp.pages;
 
@@ -42,21 +44,33 @@
     }
 
     /**
-     * Passes -1 as the transition style resource, so callers without a style still go through the
-     * full overload.
+     * Passes -1 as the transition style resource and asks for no back-stack entry, so callers
+     * without a style still go through the full overload.
      */
     public static boolean loadComponentFragment(Context context, int flCanvasResId, Component component, ConfigRESTComponent componentJson) {
 
         return loadComponentFragment(context, flCanvasResId, component, componentJson, -1);
+    }
+
+    /**
+     * Loads without a back-stack entry, so the replaced fragment cannot be brought back by a pop;
+     * this keeps the behaviour every existing caller relies on.
+     */
+    public static boolean loadComponentFragment(Context context, int flCanvasResId, Component component, ConfigRESTComponent componentJson, int transitionStyleResId) {
+
+        return loadComponentFragment(context, flCanvasResId, component, componentJson, transitionStyleResId, false);
     }
 
     /**
      * Returns false, with no fragment work and no LaunchedModules update, when the component is
      * null, the context is not a FragmentActivity (which supplies the support fragment manager),
      * or the container id is not positive.
-     */
-    public static boolean loadComponentFragment(Context context, int flCanvasResId, Component component, ConfigRESTComponent componentJson, int transitionStyleResId) {
-        DebugLog.method(DebugLog.METHOD_START, context, flCanvasResId, component, componentJson, transitionStyleResId);
+     * When addToBackStack is true, a successful replace is also recorded on the back stack under
+     * the current module id (an unnamed entry when that id is null), so the replaced fragment
+     * comes back when the entry is popped.
+     */
+    public static boolean loadComponentFragment(Context context, int flCanvasResId, Component component, ConfigRESTComponent componentJson, int transitionStyleResId, boolean addToBackStack) {
+        DebugLog.method(DebugLog.METHOD_START, context, flCanvasResId, component, componentJson, transitionStyleResId, addToBackStack);
         boolean success=false;
         if(component!=null && context instanceof FragmentActivity && flCanvasResId > 0){
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -91,17 +105,42 @@
                 }
                 // The static back-pressed flag is cleared before every replace made here.
                 ModuleUtilities.sBackPressed = false;
-                // replace removes whatever fragments already sit in the container; nothing is
-                // added to the back stack, and commit only schedules the transaction to run later
-                // on the main thread.
+                // replace removes whatever fragments already sit in the container; the back stack
+                // only gets an entry when the caller asks for one, and commit only schedules the
+                // transaction to run later on the main thread.
                 fragmentTransaction.replace( flCanvasResId, fragmentFromComponent);
                 fragmentTransaction.setTransitionStyle(transitionStyleResId);
+                if(addToBackStack){
+                    // Named after the module that is current now, so a caller can pop back to it
+                    // by name; the grown entry count is what later loads pass to the animation.
+                    fragmentTransaction.addToBackStack(launchedModules.getCurrentModuleId());
+                }
                 fragmentTransaction.commit();
                 success=true;
             }
             // This runs after every guarded attempt, including ones with no fragment, so the next
             // call compares against the module current now.
             LaunchedModules.getInstance().setPreviousModule(launchedModules.getCurrentModule());
+        }
+
+        DebugLog.method(DebugLog.METHOD_END, success);
+        return success;
+    }
+
+    /**
+     * Pops the most recent back-stack entry, such as one made by a load with addToBackStack.
+     * Returns false, popping nothing, when the context is not a FragmentActivity or the back stack
+     * is empty. Like commit, popBackStack only schedules the pop; LaunchedModules is left as is.
+     */
+    public static boolean popComponentFragment(Context context) {
+        DebugLog.method(DebugLog.METHOD_START, context);
+        boolean success=false;
+        if(context instanceof FragmentActivity){
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if(fragmentManager.getBackStackEntryCount() > 0){
+                fragmentManager.popBackStack();
+                success=true;
+            }
         }
 
         DebugLog.method(DebugLog.METHOD_END, success);
